The input length cap of the clearable edit field can only be set from the layout attribute, and the toast shown when input goes over it can only be configured there too. Screens that need a different limit depending on state, such as an account field that accepts a phone number or a longer name, have no way to change the limit in code. Callers should be able to set and read the cap at runtime through setMaxInputNum and getMaxInputNum, counted the same way as the attribute, and to switch the over-limit toast and its message from code.

Today the cap lives in the private mMaxInputNum. The constructor fills it from cet_max_input and then, when phone separators are on and the input type is phone, adds two so that the cap counts the spaces shown on screen. afterTextChanged then cuts anything longer than mMaxInputNum and, if showToast is set, shows either mToastStr or a default message naming the cap. None of this can be reached after construction. mMaxInputNum, showToast and mToastStr have no setters, so a screen that needs a different limit has to inflate a different layout. That is the gap.

The wanted behaviour is a setter and getter that take the cap as a caller thinks of it. With phone separators, that is the number of digits, just as the attribute is written. So the conversion that now sits inline in the constructor has to be shared. I move it into a private helper, toDisplayMaxInput, which adds two when phone separators apply and the value is positive, and leaves zero or a negative value alone so that it still means no cap. A second small helper, hasPhoneSeparators, holds the separatorPhonNume plus TYPE_PHONE test so the helper and the getter use the same condition. The constructor then assigns mMaxInputNum through the helper. It runs after inputType and separatorPhonNume are read, so attribute values behave exactly as before: 11 digits with separators still becomes 13.

setMaxInputNum stores the converted value. It also has to deal with text that is already longer than the new cap. Otherwise the field would keep showing an over-long value until the next keystroke. I cut it directly with etInput.setText on the first mMaxInputNum characters and put the cursor at the end, the same shape afterTextChanged already uses. I considered just re-setting the current text and letting afterTextChanged do the cutting. But that would show the over-limit toast for something the user did not type, and the toast is feedback for typing. Cutting to exactly the cap means the re-entered afterTextChanged sees a length that is not greater than mMaxInputNum, so no toast fires. It only updates the clear icon as usual.

I also considered an InputFilter.LengthFilter, which is the usual platform way to cap an EditText. That would sit beside the watcher-based cap rather than replace it. It would probably interfere with the phone regrouping, because the watcher's own setText of the rebuilt text with an inserted separator would itself be filtered. Keeping one mechanism, the existing watcher, is simpler and keeps the toast behaviour in one place.

getMaxInputNum returns the value in the caller's terms, subtracting the two separators again when they apply and the cap is positive. Then a get after a set returns the same number, whether the cap came from the attribute or from code. Returning the internal display length would leak the separator detail and make round-trips surprising.

For the toast I add setMaxInputToast(show, toastText), which sets showToast and mToastStr. A null or empty message keeps the default, because afterTextChanged already falls back to the built message when mToastStr is empty. I update the comment there so it names both sources of the custom message. The field comment on mMaxInputNum also gets a note that setMaxInputNum changes it.

Two examples. A plain text field (TYPE_TEXT) holds "abcdefghij" and the attribute set no cap. Today the text stays and there is no way to impose 6. Under the new lines, setMaxInputNum(6) stores 6, the text becomes "abcdef" with the cursor at 6, no toast appears, and getMaxInputNum returns 6. For a phone field with separators, the attribute says 11 and the text is "138 1234 5678". setMaxInputNum(7) stores 9, cuts the text to "138 1234 ", and getMaxInputNum returns 7. The trailing space survives the watcher's rebuild because index 8 is always kept. That matches what typing already produces with such a cap, and getInputText strips it, returning "1381234".

Edge cases: setMaxInputNum(0) or a negative value removes the cap and leaves the text alone, since the cut only happens for a positive cap. Raising the cap never touches the text. inputType and separatorPhonNume are fixed at construction, so the conversion is stable across calls. etInput exists from initView onward, so the setter is safe on any constructed view. The programmatic cut goes through the watcher, so a registered InputStateListener sees an onTextChanged for it, as it does for setText. A callback that reacts to setText, like the ones checking getInputText length on login screens, will also react here, which is the correct signal.

A test should pin down that getMaxInputNum returns the cet_max_input value unchanged, including with phone separators, and that setMaxInputNum(11) on a phone field still lets "138 1234 5678" through while a twelfth digit is cut. It should also check that lowering the cap cuts existing text without a toast and puts the cursor at the end, that a zero cap allows any length, and that setMaxInputToast with an empty message still shows the default text naming the cap.

@@ -41,7 +41,7 @@
     private int mClearIconRes;
     /**
      * Length cap applied in afterTextChanged; 0 or less means no cap. With phone separators on,
-     * the cap also counts the two spaces.
+     * the cap also counts the two spaces. Set from cet_max_input and changed by setMaxInputNum.
      */
     private int mMaxInputNum;
     /**
@@ -111,11 +111,7 @@
                 this.inputType = typedArray.getInt(R.styleable.chatui_ClearableEditTextView_cet_input_type, -1);
             }
             separatorPhonNume = typedArray.getBoolean(R.styleable.chatui_ClearableEditTextView_cet_separator_phone_num, false);
-            // The cap counts characters on screen, so two separators are added: a cap of 11 digits
-            // becomes 13, the length of "138 1234 5678".
-            if (separatorPhonNume && this.inputType == ClearableEditTextViewInputType.TYPE_PHONE && mMaxInputNum > 0) {
-                mMaxInputNum += 2;
-            }
+            mMaxInputNum = toDisplayMaxInput(mMaxInputNum);
             typedArray.recycle();
         }
 
@@ -299,8 +295,8 @@
                         String content = etInput.getText().toString();
                         etInput.setSelection(content.length());
                     }
-                    // Unless a custom message is set, the toast says that at most mMaxInputNum
-                    // characters may be entered.
+                    // Unless a custom message is set through cet_toast_text or setMaxInputToast,
+                    // the toast says that at most mMaxInputNum characters may be entered.
                     if (showToast) {
                         StringBuilder sb = new StringBuilder();
                         sb.append("最多只能输入").append(mMaxInputNum).append("个字符");
@@ -320,6 +316,21 @@
                 }
             }
         });
+    }
+
+    private boolean hasPhoneSeparators() {
+        return separatorPhonNume && this.inputType == ClearableEditTextViewInputType.TYPE_PHONE;
+    }
+
+    /**
+     * The cap counts characters on screen, so with phone separators two are added: a cap of 11
+     * digits becomes 13, the length of "138 1234 5678". 0 or less stays as it is, meaning no cap.
+     */
+    private int toDisplayMaxInput(int maxInput) {
+        if (hasPhoneSeparators() && maxInput > 0) {
+            return maxInput + 2;
+        }
+        return maxInput;
     }
 
     /**
@@ -348,6 +359,41 @@
     }
 
     /**
+     * Changes the length cap at runtime, counted the same way as cet_max_input: with phone
+     * separators on, maxInput is the number of digits and the two spaces are added on top.
+     * 0 or less removes the cap. Text already longer than the new cap is cut right away,
+     * without a toast, and the cursor moves to the end.
+     */
+    public void setMaxInputNum(int maxInput) {
+        mMaxInputNum = toDisplayMaxInput(maxInput);
+        Editable current = etInput.getText();
+        if (mMaxInputNum > 0 && current != null && current.length() > mMaxInputNum) {
+            etInput.setText(current.subSequence(0, mMaxInputNum));
+            etInput.setSelection(etInput.getText().length());
+        }
+    }
+
+    /**
+     * Returns the cap as given to setMaxInputNum or cet_max_input, that is without the two
+     * phone separators; 0 or less means no cap.
+     */
+    public int getMaxInputNum() {
+        if (hasPhoneSeparators() && mMaxInputNum > 0) {
+            return mMaxInputNum - 2;
+        }
+        return mMaxInputNum;
+    }
+
+    /**
+     * Turns the toast shown when input goes over the cap on or off. A null or empty toastText
+     * keeps the default message naming the cap.
+     */
+    public void setMaxInputToast(boolean show, String toastText) {
+        showToast = show;
+        mToastStr = toastText;
+    }
+
+    /**
      * Sets both copies so the listener survives a later detach and reattach.
      */
     public void setInputListener(InputStateListener listener) {
